The sticker list for a drill can only be fetched one page at a time. Any screen that needs the whole list has to count page numbers, build each request and decide when to stop, and it has to do this for every drill. We want a ready-made way to go through a drill's sticker pages in order from a starting page. The caller sees each page's full response as it arrives, decides whether to carry on, and can cap the number of pages requested. The existing single-page request must keep working exactly as it does now.

`getDrillStickers` is a plain paged request. It takes `drillName`, `pageNo` and `pageSize`, sends them as query parameters, and returns one `BaseResponse<List<GaltaRen>>`. Nothing around it helps with the step from one page to the next, so a caller that wants every sticker of a drill has to write the counting loop itself. The stop rule and any upper bound on requests then live in that caller's code too, and two callers can easily get them slightly different.

The loop is the part worth providing once: start at a page, request it, hand the result over, and move to the next page if asked. I put it in `forEachDrillStickerPage`, which calls `getDrillStickers` with the same `drillName` and `pageSize` each time and raises the page number by one. It sends no new parameter and uses no new path, so the server sees the same kind of request as before.

I make it an extension function and not a method with a body inside `DrillService`. Retrofit implements that interface at runtime and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, a method with a default body can still appear abstract to Retrofit, and it would then fail when called. An extension function avoids that question. The program gets its instance through `getDrillService()` and the lazy `drillService` property, and the extension works on that instance without any setup.

The tempting alternative is to return one merged `List<GaltaRen>`. That would force this code to decide what a failed `BaseResponse` means, and to either drop the pages already received or hide the failure. Passing each response untouched to a handler leaves that decision with the caller, who already has to interpret the same wrapper after a single-page call. It also lets a screen show the first page before the second one has arrived. The handler type gets the name `DrillStickerPageHandler`, so the meaning of its Boolean is documented in one place.

Two things about the paging are not settled by the signature, so I do not guess them. The first is whether pages count from 0 or 1, which is why `firstPage` is required and has no default. The second is what the server sends past the last page. If it repeats the last page, a handler that waits for an empty list never stops, and `maxPages` exists for that case. It defaults to `Int.MAX_VALUE`, so in practice only the handler ends the loop unless a caller sets a limit.

Take a drill named "squat" with 45 stickers and a page size of 20, counted from page 1. Today `getDrillStickers("squat", 1, 20)` returns the first 20 stickers, and the caller must make the calls for pages 2 and 3 itself. With the new function, a handler that continues while a page holds 20 entries receives pages 1, 2 and 3 with 20, 20 and 5 stickers, returns false on the third, and the result is 3. With `maxPages = 2` the same call requests pages 1 and 2 only and returns 2, even though the handler asked for more.

Failures need no extra handling. An exception from a request or from the handler leaves the loop and reaches the caller, just as it would from a direct call. Pages are requested strictly one after another, and the next request starts only once the handler has finished, so a slow handler also holds back the network traffic. A `maxPages` of 0 or less makes no request and returns 0.

A test can use a fake `DrillService` that records page numbers. It should pin down that pages are requested in order from `firstPage`, that a false result stops the loop before another request, that `maxPages` is respected, and that the returned count includes the page on which the handler stopped. I also extend the comment on `getDrillStickers` to say that it returns a single page, and the file comment to say why the helper sits outside the interface.

@@ -4,6 +4,10 @@
  * method must be called from a coroutine and returns its payload wrapped in BaseResponse. Paths
  * beginning with a slash resolve from the host root, while paths without one resolve relative to
  * the base URL's path.
+ *
+ * The interface holds only the requests themselves. Helpers that combine several requests are
+ * extension functions below it, so that every method Retrofit has to implement is a plain
+ * annotated request.
  */
 package com.fenratia.gkid.network.gsport
 
@@ -16,6 +20,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Receives one page of drill stickers together with its page number. The response is passed on as
+ * the server sent it, so the handler also has to deal with failed responses. Returns true to
+ * request the next page and false to stop.
+ */
+typealias DrillStickerPageHandler =
+        suspend (pageNo: Int, response: BaseResponse<List<GaltaRen>>) -> Boolean
 
 interface DrillService {
     /**
@@ -71,6 +83,9 @@
 
     /**
      * 课程中下发动作对应的贴纸列表
+     *
+     * Returns only the page given by page_no. Use [forEachDrillStickerPage] to go through
+     * several pages in order.
      */
     @GET("api/course/drill_stickers")
     suspend fun getDrillStickers(@Query("drill_name")
@@ -80,3 +95,28 @@
                                  @Query("page_size")
                                  pageSize: Int): BaseResponse<List<GaltaRen>>
 }
+
+/**
+ * Requests the stickers of a drill page by page, starting at firstPage, and hands each page to
+ * onPage. The next page is requested only after onPage has returned true. Exceptions from a
+ * request or from onPage end the loop and reach the caller.
+ *
+ * @param maxPages upper limit for the number of requests, whatever onPage returns
+ * @return the number of pages requested, including the one on which onPage stopped
+ */
+suspend fun DrillService.forEachDrillStickerPage(drillName: String,
+                                                 firstPage: Int,
+                                                 pageSize: Int,
+                                                 maxPages: Int = Int.MAX_VALUE,
+                                                 onPage: DrillStickerPageHandler): Int {
+    var requested = 0
+    while (requested < maxPages) {
+        val pageNo = firstPage + requested
+        val response = getDrillStickers(drillName, pageNo, pageSize)
+        requested++
+        if (!onPage(pageNo, response)) {
+            break
+        }
+    }
+    return requested
+}
